Every piece of code that works with import checkpoints rebuilds the same small rules by hand. Recording a finished run takes a string of setter calls with the finish time stamped separately. Deciding where a stage should resume means comparing the stored stage and falling back to zero, and nothing covers a checkpoint whose stage last id is empty, so a null can slip through as the resume position.

The checkpoint should be creatable in one step from what a run knows. It should also say where a given stage resumes, with a missing position treated as zero. Existing setter-based code must keep working.

The entity today is a bag of fields with getters and setters. It holds a generated id, the last record id, the stage, the stage last id, and start and finish times. Callers do all the thinking. In the import changes worker a finished run is recorded with `new ImportState()` followed by five setters, the last one `setFinishTime(ZonedDateTime.now())`. The batch worker decides where to continue with `state.getStage() == progress ? state.getStageLastId() : Long.valueOf(0)`. Both rules are about what a checkpoint means, so they belong on the checkpoint rather than being repeated wherever one is read or written.

The resume rule has a real gap. The `stageLastId` field is mapped with `@JoinColumn(name = "stage_last_id")` and, unlike its neighbours, has no `nullable = false`. The model therefore allows a row whose stage matches but whose stage last id is null. Under the present caller logic that row yields null as the resume id, not zero. That null is then probably handed on to a query or unboxed somewhere, which is exactly the case the zero fallback exists to avoid. A method on the entity can close that hole in one place.

I want two things on the entity. The first is a constructor that builds a complete checkpoint from a stage, a last record id, a stage last id and a start time, stamping the finish time with `ZonedDateTime.now()` just as the current setter sequence does. Beside it goes a five-argument form that takes an explicit finish time, which keeps the short form a one-line delegation and makes deterministic tests possible. The second is a resume query, `getResumeId(StageEnum)`, backed by a small `isAtStage(StageEnum)` check.

Adding a constructor removes the implicit no-argument one. JPA needs a no-argument constructor to materialise rows, and the changes worker calls `new ImportState()` from another package. So the no-argument constructor has to be written out explicitly and must stay public, not protected. If I left it out, the repository's `findFirstByOrderByIdDesc` lookups would break along with the existing caller.

I considered a static factory instead of constructors. A constructor is the plainer fit for an entity that is already built with `new`, and it needs no new name that callers have to discover. I also considered making `getResumeId` take no argument and simply return the stage last id or zero. But the stage comparison is the heart of the rule: a stored position is only valid for the stage it was recorded in. Taking the stage as a parameter keeps that comparison inside the entity, where the batch worker now does it inline.

The naming matters for persistence. The entity uses field access because `@Id` sits on a field. With field access, methods with parameters are not treated as properties anyway, so neither `isAtStage(StageEnum)` nor `getResumeId(StageEnum)` will be mistaken for a mapped attribute and no `@Transient` is needed. The constructors only assign fields and never touch `id`, so the IDENTITY-generated key still stays null until insert. The column annotations, names and the string enum mapping stay untouched, so stored rows read exactly as before.

Here are two example inputs. Take a stored checkpoint with stage equal to the stage the batch worker asks about and a stage last id of 42. The present inline rule gives 42, and `getResumeId` gives 42. Now take the same stage with a null stage last id. The present rule gives null, while `getResumeId` gives 0, so the stage restarts from the beginning instead of carrying a null forward. When the stored stage differs from the requested one, both give 0 regardless of the stored position.

There are a few edge cases. `isAtStage` compares with `==`, which is correct for enum constants and matches what the batch worker already does. Passing null for the stage means a checkpoint with a null stage counts as matching. That only happens for an unsaved, half-filled object, since the stage column is meant to be non-null, and the stored position is still honoured only if present. The return type of `getResumeId` is `Long`, like the rest of the id fields, and it always returns a non-null value, `Long.valueOf(0)` in the fallback, mirroring the caller's literal. The four-argument constructor reads the clock at construction time, the same moment the current setter chain would, because callers build the state right at the end of a run.

Nothing else in the file has to change for this. The callers keep compiling and behaving as they do. The changes worker can later switch from five setters to one constructor call, and the batch worker can replace its ternary with `getResumeId`, but neither is required. I will also update the comments that the new members make incomplete. The header comment currently says everything is read and written through plain getters and setters, which will no longer be the whole story. The `stageLastId` field deserves a note that it may be null and is only meaningful for the recorded stage. The finish time field should mention that the short constructor stamps it.

A test should pin down the resume rule on its three cases: a matching stage with a stored id returns that id, a matching stage with a null id returns zero, and a different stage returns zero even when an id is stored. For the constructors, the five-argument form should copy every value unchanged and leave the id null. The four-argument form should set a finish time no earlier than a timestamp taken just before the call. A round trip through the repository would confirm that the explicit no-argument constructor keeps loading working.

@@ -1,6 +1,8 @@
 /*
  * JPA entity holding one row of imw_state: a generated key, two record ids, the current StageEnum
  * value, and start and finish times, all read and written through plain getters and setters.
+ * A checkpoint can also be built in one call from its stage, ids and start time, and asked where
+ * a given stage should resume.
  */
 package com.evnovex.imwhooser.domain;
 
@@ -44,14 +46,58 @@
     @Enumerated(EnumType.STRING)
     private StageEnum stage;
 
+    /**
+     * Last id handled within {@link #stage}; may be null when the stage recorded no progress.
+     * Only meaningful for that stage, see {@link #getResumeId(StageEnum)}.
+     */
     @JoinColumn(name = "stage_last_id")
     private Long stageLastId;
 
     @JoinColumn(name = "start_time", nullable = false)
     private ZonedDateTime startTime;
 
+    /**
+     * Stamped with the current time by the checkpoint constructor that takes no finish time.
+     */
     @JoinColumn(name = "finish_time", nullable = false)
     private ZonedDateTime finishTime;
+
+    /**
+     * No-argument constructor required by JPA and used by callers that fill the fields through
+     * setters.
+     */
+    public ImportState() {
+    }
+
+    /**
+     * Creates a checkpoint for a run that began at {@code startTime} and finishes now.
+     *
+     * @param stage        stage reached by the run
+     * @param lastRecordId last record id processed by the run
+     * @param stageLastId  last id handled within {@code stage}, or null if none
+     * @param startTime    moment the run began
+     */
+    public ImportState(StageEnum stage, Long lastRecordId, Long stageLastId, ZonedDateTime startTime) {
+        this(stage, lastRecordId, stageLastId, startTime, ZonedDateTime.now());
+    }
+
+    /**
+     * Creates a checkpoint with an explicit finish time.
+     *
+     * @param stage        stage reached by the run
+     * @param lastRecordId last record id processed by the run
+     * @param stageLastId  last id handled within {@code stage}, or null if none
+     * @param startTime    moment the run began
+     * @param finishTime   moment the run finished
+     */
+    public ImportState(StageEnum stage, Long lastRecordId, Long stageLastId, ZonedDateTime startTime,
+            ZonedDateTime finishTime) {
+        this.stage = stage;
+        this.lastRecordId = lastRecordId;
+        this.stageLastId = stageLastId;
+        this.startTime = startTime;
+        this.finishTime = finishTime;
+    }
 
     public Long getId() {
         return id;
@@ -85,6 +131,25 @@
         this.stageLastId = stageLastId;
     }
 
+    /**
+     * Tells whether this checkpoint was taken while the given stage was in progress.
+     */
+    public boolean isAtStage(StageEnum stage) {
+        return this.stage == stage;
+    }
+
+    /**
+     * Returns the id after which the given stage should continue: the stored stage last id when
+     * this checkpoint belongs to that stage and holds one, otherwise zero so the stage starts
+     * from the beginning.
+     */
+    public Long getResumeId(StageEnum stage) {
+        if (isAtStage(stage) && stageLastId != null) {
+            return stageLastId;
+        }
+        return Long.valueOf(0);
+    }
+
     public ZonedDateTime getStartTime() {
         return startTime;
     }
